The layout of a room's parcel is spelled out three times: in the class comment, in the writing code and in the reading code. Reading only works if it takes values in exactly the order they are written, yet the two sequences sit far apart, mixed with identity keys and the user list. The rule for a missing list is a bare -1 on one side and a "less than zero" test on the other. Please restructure this so matching halves can be checked at a glance and the layout is described once. Parcel contents and restored rooms must stay exactly the same.

The job here is to put a ChatRoomItem into a Parcel and take it out again. A Parcel carries no field names in this use. It is a run of values, and the reader gets the right ones only by asking in the same order. The header comment states that rule in plain words, but nothing in the shape of the code helps anyone keep it.

Today the write side puts the identity key, then id, title and mode, then a count, then each user, all in one nested block. The read side takes the same values in its own block, after reserving a key, creating the room and registering it. The class comment gives the order a third time, including the -1. Whoever gives a room a new field has to touch all three, and forgetting one compiles without complaint.

The failure would be quiet in the nastiest cases. If someone put a second string after title on the write side and placed its read before title, both would still be strings and the room would simply come back with the two swapped. If an int were missed, mode would take the wrong number and the user count would then be read from whatever follows. The present code has no such mistake; the two orders do match. What I want to fix is how easy it is to make one.

The list rule has the same weakness on a smaller scale. The write side puts a literal -1 for a null list and the size otherwise, so an empty list is 0. The read side treats any negative count as null. These agree, but each half carries its own comment explaining the other half, which is a sign that they belong together. Giving the -1 a name, NO_USERS, lets the explanation live in one place.

So I split the contents of a room into two parts and give each part a writing method and a reading method that stand directly next to each other. writeFields and readFields cover id, title and mode. writeUsers and readUsers cover the count and the users. The public write and read keep the identity handling and call the parts in turn. A new plain field then means one line in each of two short neighbouring methods, and a mismatch shows on one screen.

I consider a single table of fields, with some small object per field that knows how to write and read it. That would state the order truly once instead of twice side by side. For three plain values it costs more machinery than it saves, and it would look foreign in a class whose comment says it follows the shape of its siblings. I also consider only adding warnings at both ends, but the header already warns, and a warning does not bring the halves closer.

The order between the two parts still appears in both write and read: fields first, users second. That is two calls on each side, so I accept it and say so in the comment above write. The class comment drops its own copy of the field list and points to the two writing methods instead, because a third copy is the one most likely to go stale.

Take a room with id "12", an empty title, mode 1 and a null list. Under the present lines the parcel gets the identity key, then "12", "", 1 and -1. With the new methods it gets the key, then "12", "" and 1 from writeFields, and -1 from writeUsers. Reading takes the same values back, the count is below zero, and users ends up null both ways. Give the same room an empty list and the last value is 0 both ways, which restores a list with nothing in it.

With two users the count is 2, followed by whatever UserEntity$$Parcelable.write puts for each, in list order. The same identity collection has to reach those calls, or a user who occurs twice would no longer come back as one shared object. That is why writeUsers and readUsers take the collection as a parameter and never create one. writeFields and readFields deal only in strings and an int, so they have no use for it and do not ask for it.

One detail shifts inside read. At present the empty list is assigned to the room first and filled afterwards; with readUsers it is filled first and assigned when complete. The room is still registered in the collection before any user is read, so a key pointing back to it resolves as before. Only code that looked at the room's users while they were being read could tell the difference, and a user reading its own values probably has no reason to do that. The finished room is the same.

I keep the reader's test as a check for a negative count and do not compare with NO_USERS. The writer only ever puts -1 or a size, so the stricter comparison would gain nothing, while a count of -2 would change from a null list to an empty one. This work is about layout, and I do not want it to alter any result, however unlikely the input.

The types need a little care. readUsers returns ArrayList and not List, because the value it replaces is a new ArrayList and that assignment already compiles against the users field. writeUsers accepts any List, since it only needs the size and the order. The list also has to stay growable: elsewhere in the program users are added straight to a room's list, and a restored ArrayList allows that as it does today. The two java.util names become ordinary imports, as they now occur several times.

The public surface does not move: write, read, getParcel and the wrapper's constructor keep their signatures, and the four new methods are private. A test worth having writes a room and reads it back three times, with a null list, an empty list and two users, and checks id, title, mode and the users in order. A fourth case puts the same UserEntity in the list twice and asserts that both positions hold one instance afterwards. Giving id and title different values matters there, since equal strings would hide a swap.

@@ -2,7 +2,9 @@
  * Turns a ChatRoomItem into Parcel data and back. writeToParcel and the CREATOR each start a fresh
  * IdentityCollection and hand it to the static write or read. Those pass the same collection on to
  * UserEntity$$Parcelable, so a user seen twice is stored once and comes back as one shared object.
- * The read side must take values in exactly the order the write side puts them.
+ * The read side must take values in exactly the order the write side puts them. To keep that easy to
+ * check, the two halves of each part stand next to each other: writeFields with readFields, and
+ * writeUsers with readUsers. write and read handle the identity keys and call the parts in turn.
  */
 package com.belredex.allysian.data.entities;
 
@@ -13,10 +15,12 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parceler wrapper of a ChatRoomItem (Navigator hands rooms on with Parcels.wrap), in the shape of
- * the checked-in siblings: id, title, mode, then the users (-1 for none, else the count and each
- * user inline).
+ * the checked-in siblings: the identity key, then what writeFields puts, then what writeUsers puts.
  */
 public class ChatRoomItem$$Parcelable
     implements Parcelable, ParcelWrapper<ChatRoomItem>
@@ -38,6 +42,9 @@
 
     }
     ;
+    /** Written in place of the user count when the room has no list; an empty list is written as 0. */
+    private static final int NO_USERS = -1;
+
     private ChatRoomItem chatRoomItem$$0;
 
     public ChatRoomItem$$Parcelable( ChatRoomItem chatRoomItem$$2 ) {
@@ -56,7 +63,8 @@
 
     /**
      * The room's identity key goes first; for a room already in the collection only that key is
-     * written, so the reader looks it up instead of reading fields.
+     * written, so the reader looks it up instead of reading fields. The key of a new room is
+     * followed by its fields and then its users, and read takes the parts in that same order.
      */
     public static void write(ChatRoomItem chatRoomItem$$2, Parcel parcel, int flags, IdentityCollection identitycollection) {
         int identity = identitycollection.getKey(chatRoomItem$$2);
@@ -64,25 +72,57 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identitycollection.put(chatRoomItem$$2));
-            parcel.writeString(chatRoomItem$$2.id);
-            parcel.writeString(chatRoomItem$$2.title);
-            parcel.writeInt(chatRoomItem$$2.mode);
-            // A null list is written as -1 and an empty one as 0, so read can restore null and
-            // empty separately.
-            if (chatRoomItem$$2.users == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(chatRoomItem$$2.users.size());
-                for (UserEntity user : chatRoomItem$$2.users) {
-                    UserEntity$$Parcelable.write(user, parcel, flags, identitycollection);
-                }
-            }
+            writeFields(chatRoomItem$$2, parcel);
+            writeUsers(chatRoomItem$$2.users, parcel, flags, identitycollection);
         }
     }
 
     @Override
     public ChatRoomItem getParcel() {
         return chatRoomItem$$0;
+    }
+
+    /**
+     * The plain values of a room. Each one written here is read at the same position in readFields.
+     */
+    private static void writeFields(ChatRoomItem room, Parcel parcel) {
+        parcel.writeString(room.id);
+        parcel.writeString(room.title);
+        parcel.writeInt(room.mode);
+    }
+
+    private static void readFields(ChatRoomItem room, Parcel parcel) {
+        room.id = parcel.readString();
+        room.title = parcel.readString();
+        room.mode = parcel.readInt();
+    }
+
+    /**
+     * The count and then each user inline, or NO_USERS alone for a null list, so that readUsers can
+     * restore null and empty separately.
+     */
+    private static void writeUsers(List<UserEntity> users, Parcel parcel, int flags, IdentityCollection identitycollection) {
+        if (users == null) {
+            parcel.writeInt(NO_USERS);
+            return;
+        }
+        parcel.writeInt(users.size());
+        for (UserEntity user : users) {
+            UserEntity$$Parcelable.write(user, parcel, flags, identitycollection);
+        }
+    }
+
+    private static ArrayList<UserEntity> readUsers(Parcel parcel, IdentityCollection identitycollection) {
+        int size = parcel.readInt();
+        // Any negative count stands for a null list.
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<UserEntity> users = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            users.add(UserEntity$$Parcelable.read(parcel, identitycollection));
+        }
+        return users;
     }
 
     public static ChatRoomItem read(Parcel parcel, IdentityCollection identitycollection) {
@@ -98,20 +138,8 @@
         int chatRoomItem$$3 = identitycollection.reserve();
         ChatRoomItem chatRoomItem = new ChatRoomItem();
         identitycollection.put(chatRoomItem$$3, chatRoomItem);
-        chatRoomItem.id = parcel.readString();
-        chatRoomItem.title = parcel.readString();
-        chatRoomItem.mode = parcel.readInt();
-        // A negative count means the writer saw a null list: -1 gives users == null, while 2 reads
-        // two users in order.
-        int size = parcel.readInt();
-        if (size < 0) {
-            chatRoomItem.users = null;
-        } else {
-            chatRoomItem.users = new java.util.ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                chatRoomItem.users.add(UserEntity$$Parcelable.read(parcel, identitycollection));
-            }
-        }
+        readFields(chatRoomItem, parcel);
+        chatRoomItem.users = readUsers(parcel, identitycollection);
         identitycollection.put(response, chatRoomItem);
         return chatRoomItem;
     }
